Every request method in the billboard data model assembles its own plumbing by hand. Each one looks up the "TapBillboardSDK" client, builds a map holding client_id and builds the x-lc-id/x-lc-sign headers. The mark and unmark calls also each start their JSON body with the same uuid and client_id. That is six copies of the signing code, so any change to how requests are identified or signed must be repeated in every method, and a slip in one would quietly send a badly signed request. I want this shared request assembly to live in one place. Every endpoint must still send exactly the same parameters, headers and bodies as today.

The model has six public methods: two pattern queries, two announcement queries and the mark and unmark calls. Each one opens with the same ritual. It fetches the API client from Skynet under the name "TapBillboardSDK", creates a HashMap of query parameters, puts client_id into it, creates a second HashMap of headers, and fills that with x-lc-id set to the client id and x-lc-sign set to HttpUtil.getLcSign(signKey). Only after that does the method add the one or two things that are specific to its endpoint and make the call.

The duplication is more than cosmetic, because this plumbing is what identifies the game and authenticates the request. The class comment promises that every request carries client_id and both lc headers. Right now that promise holds only because six methods were each written to keep it. If the sign header ever needs another input, or the client name changes, six places must change together. The code gives no help in noticing a seventh method that forgets the sign header.

The same drift shows in small ways. queryUnreadItemAsync names its parameter client rather than clientId, so its copies read x-lc-id from client. The two GET pattern methods build headers immediately before the call without a blank line, while the others separate them. The mark and unmark methods each create a JSONObject and put uuid and then client_id into it inside their own try/catch that prints the stack trace. These are all the same thing written slightly differently.

My plan is to add a small set of private static helpers at the top of the class. apiClient() returns the Skynet client for the one shared name, which now sits in a single constant. clientParams(clientId) returns a fresh mutable HashMap already holding client_id. signedHeaders(clientId, signKey) returns a fresh map with x-lc-id and x-lc-sign. readingBody(clientId, uuid) returns a JSONObject with uuid and then client_id, and it swallows a JSONException the same way the mark and unmark bodies do today. Each public method then keeps only its own parts: its endpoint path, its extra parameters and its body.

clientParams has to return a new mutable map on every call, not a shared one. getAllPatternDetail, getMarqueePatternDetail and queryUnreadDetailsAsync keep putting their uuid, template, ids and lang values into it, and sharing a map would leak one request's parameters into the next. The POST methods add nothing to the query parameters, so they can pass clientParams(client) straight into postAsync and drop the local variable. The headers work the same way: signedHeaders is called inline as the argument.

I considered going further and folding the success/data envelope parsing of the two pattern queries into one shared mapper. I am leaving that alone. The two mappers differ in what they build from the data string, and PatternAllConfig's constructor is called inside a try that catches JSONException. Pulling that apart safely needs a parser interface that declares the exception, and that would widen this into a second, unrelated change. The request side is where the real duplication and the signing risk live, so the work stays there.

A base class or a request builder object is another option the shape of the code might suggest. Static helpers are enough here. The class has no state, it is instantiated with new BillboardDataModel() where it is used, and nothing outside needs to see the helpers. Keeping them private also means no public signature changes, so MarqueeManager and the tests compile as they are.

Now I check that behaviour is unchanged. Take queryUnreadDetailsAsync with clientId "client-1", uuid "device-1", ids [3, 12], signKey "token-1" and lang "zh". Today it sends query parameters client_id=client-1, uuid=device-1, ids=3,12 and lang=zh, with headers x-lc-id=client-1 and x-lc-sign=getLcSign("token-1"). With the helpers, clientParams supplies client_id, the method adds the same uuid, ids and lang, and signedHeaders supplies the same two headers. The request is identical, and the result still passes through the marquee conversion map, which stays as it is.

Next, submitMarqueeReadingRecord with ids [3, 7]. Today the body is built by putting uuid, client_id, ids and template in that order, giving {"uuid":"device-1","client_id":"client-1","ids":[3,7],"template":"marquee"}. The new version starts from readingBody, which inserts uuid and then client_id, and then puts ids and the fixed "marquee" template in its own try. The key insertion order is the same, so even the serialised text does not move, and the endpoint path and query parameters are unchanged. submitMarqueeUnReading becomes a single postAsync call whose body is readingBody(clientId, uuid), which is {"uuid":"device-1","client_id":"client-1"} as before.

There are some edge cases. A null uuid passed to JSONObject.put with a null value removes the key instead of throwing, both today and inside readingBody, so that case behaves the same. The empty or null id guards in queryUnreadDetailsAsync and submitMarqueeReadingRecord stay in front of everything, so those still return Observable.error without building any request. In queryUnreadItemAsync the body-building try/catch and its current treatment of a null dimensionList stay exactly as they are. The comment describing that treatment remains true.

One ordering detail changes. In queryUnreadItemAsync and the two mark methods, the Skynet lookup used to happen before the JSON body was built. Now it happens as the postAsync receiver, which in queryUnreadItemAsync and the mark method is after the body is built. The lookup is probably a plain registry read with no side effects, so this should not matter. The sign header was already computed after the body in queryUnreadItemAsync and the mark method and still is. Header and parameter maps are HashMaps in both versions, so no ordering that anything could depend on changes there.

The moved comments need care. The note in getMarqueePatternDetail about asking for the single marquee pattern stays next to its template parameter. The comment about the template always being "marquee" stays beside that put in the mark method. I am also adding a sentence to the class comment saying that the client lookup, the client_id parameter, the signed headers and the shared mark body are each built once. That way a future endpoint author is pointed at the helpers instead of copying a method.

For tests, the existing suite already drives every public method with "client-1", "device-1" and "token-1". That coverage is the real safety net here, and all of it should keep passing unchanged. It would be worth pinning down, probably against whatever fake server the tests use, that every endpoint receives client_id as a query parameter and both x-lc-id and x-lc-sign headers. A further check should confirm that the mark body still holds ids as a JSON array of numbers with template "marquee" and that the unmark body holds only uuid and client_id. Those are the properties the helpers now guarantee centrally, and a test that names them would catch any future method that bypasses the helpers.

@@ -6,7 +6,8 @@
  * true, and to null otherwise. getAllPatternDetail also caches the fetched data through
  * PatternAllConfig. The announcement calls query unread items and their details, turn
  * marquee-template details into Marquee objects, and mark or unmark marquee reading state with
- * JSON POST bodies.
+ * JSON POST bodies. The client lookup, the client_id query parameter, the signed headers and the
+ * uuid/client_id body shared by the mark calls are each built in one place below.
  */
 package com.tapsdk.billboard.model;
 
@@ -37,29 +38,62 @@
 
 public class BillboardDataModel {
 
-    /**
-     * Fetches every pattern template at once. The Context is passed on so that a successful
-     * response is saved as the PatternAllConfig cache.
-     */
-    public Observable<PatternAllConfig> getAllPatternDetail(
-            Context context,
-            String clientId,
-            String uuid,
-            String signKey) {
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-
+    private static final String API_CLIENT_NAME = "TapBillboardSDK";
+
+    private static TdsApiClient apiClient() {
+        return Skynet.getInstance().getTdsApiClient(API_CLIENT_NAME);
+    }
+
+    /**
+     * Returns a fresh, mutable query map that already holds client_id, so callers can add their
+     * endpoint-specific parameters to it.
+     */
+    private static Map<String, String> clientParams(String clientId) {
         Map<String, String> params = new HashMap<>();
-
         params.put("client_id", clientId);
-        params.put("uuid",uuid);
-
+        return params;
+    }
+
+    /**
+     * Returns the x-lc-id and x-lc-sign headers that every billboard request carries.
+     */
+    private static Map<String, String> signedHeaders(String clientId, String signKey) {
         Map<String, String> headers = new HashMap<>();
         headers.put("x-lc-id",clientId);
         headers.put("x-lc-sign", HttpUtil.getLcSign(signKey));
-        Observable<String> objectObservable = tdsApiClient.getAsync(
+        return headers;
+    }
+
+    /**
+     * Starts the JSON body shared by the mark and unmark endpoints, holding uuid then client_id.
+     */
+    private static JSONObject readingBody(String clientId, String uuid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uuid",uuid);
+            json.put("client_id", clientId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Fetches every pattern template at once. The Context is passed on so that a successful
+     * response is saved as the PatternAllConfig cache.
+     */
+    public Observable<PatternAllConfig> getAllPatternDetail(
+            Context context,
+            String clientId,
+            String uuid,
+            String signKey) {
+        Map<String, String> params = clientParams(clientId);
+        params.put("uuid",uuid);
+
+        Observable<String> objectObservable = apiClient().getAsync(
                 "/billboard/rest-api/v1/pattern/detail-all",
                 params,
-                headers);
+                signedHeaders(clientId, signKey));
 
         return objectObservable.map(new Func1<String, PatternAllConfig>() {
             @Override
@@ -87,23 +121,16 @@
             String clientId,
             String uuid,
             String signKey) {
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("client_id", clientId);
+        Map<String, String> params = clientParams(clientId);
         params.put("uuid",uuid);
         // Asks for the single marquee pattern. Unlike getAllPatternDetail, nothing is cached, and
         // the data string is parsed directly into a MarqueeConfig.
         params.put("template","marquee");
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-lc-id",clientId);
-        headers.put("x-lc-sign", HttpUtil.getLcSign(signKey));
-        Observable<String> objectObservable = tdsApiClient.getAsync(
+        Observable<String> objectObservable = apiClient().getAsync(
                 "/billboard/rest-api/v1/pattern/detail",
                 params,
-                headers);
+                signedHeaders(clientId, signKey));
 
         return objectObservable.map(new Func1<String,MarqueeConfig>(){
             @Override
@@ -146,24 +173,16 @@
                 idList.length() - 1
         );
 
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("client_id", clientId);
+        Map<String, String> params = clientParams(clientId);
         params.put("uuid", uuid);
         params.put("ids", idMultiString);
         params.put("lang", lang);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-lc-id",clientId);
-        headers.put("x-lc-sign", HttpUtil.getLcSign(signKey));
-
         Observable<ListResponseBean<Announcement>> taskObservable =
-                tdsApiClient.getAsync( new TypeRef<ListResponseBean<Announcement>>(){},
+                apiClient().getAsync( new TypeRef<ListResponseBean<Announcement>>(){},
                         "/billboard/rest-api/v1/announcement/detail/multi",
                         params,
-                        headers);
+                        signedHeaders(clientId, signKey));
 
         return taskObservable.map(new Func1<ListResponseBean<Announcement>
                                     , ListResponseBean<Announcement>>() {
@@ -197,13 +216,7 @@
             String template,
             String signKey) {
 
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-
         JSONObject json = new JSONObject();
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("client_id", client);
 
         // An exception while building the body is ignored, and the request still goes out with the
         // keys already set. A null dimensionList, for example, leaves out dimension_list and
@@ -226,14 +239,10 @@
 
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-lc-id",client);
-        headers.put("x-lc-sign", HttpUtil.getLcSign(signKey));
-
-        return tdsApiClient.postAsync( new TypeRef<ListResponseBean<UnreadItem>>(){},
+        return apiClient().postAsync( new TypeRef<ListResponseBean<UnreadItem>>(){},
                         "/billboard/rest-api/v1/announcement/unread",
-                    params,
-                    headers,
+                    clientParams(client),
+                    signedHeaders(client, signKey),
                     json);
     }
 
@@ -251,17 +260,9 @@
         for (Integer id : ids) {
             idList.put(id);
         }
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-
-        JSONObject json = new JSONObject();
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("client_id", clientId);
+        JSONObject json = readingBody(clientId, uuid);
 
         try {
-            json.put("uuid",uuid);
-            json.put("client_id", clientId);
             json.put("ids", idList);
             // The template is always "marquee" here, whatever ids are passed.
             json.put("template","marquee");
@@ -269,13 +270,9 @@
             e.printStackTrace();
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-lc-id",clientId);
-        headers.put("x-lc-sign", HttpUtil.getLcSign(signKey));
-
-        return tdsApiClient.postAsync("/billboard/rest-api/v1/announcement/mark",
-                        params,
-                        headers,
+        return apiClient().postAsync("/billboard/rest-api/v1/announcement/mark",
+                        clientParams(clientId),
+                        signedHeaders(clientId, signKey),
                         json);
     }
 
@@ -287,28 +284,9 @@
             String uuid,
             String signKey) {
 
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-
-        JSONObject json = new JSONObject();
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("client_id", clientId);
-
-        try {
-            json.put("uuid",uuid);
-            json.put("client_id", clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-lc-id",clientId);
-        headers.put("x-lc-sign", HttpUtil.getLcSign(signKey));
-
-        return tdsApiClient.postAsync("/billboard/rest-api/v1/announcement/unmark",
-                        params,
-                        headers,
-                        json);
+        return apiClient().postAsync("/billboard/rest-api/v1/announcement/unmark",
+                        clientParams(clientId),
+                        signedHeaders(clientId, signKey),
+                        readingBody(clientId, uuid));
     }
 }
